The comments in the values writer say that a quantity which is not fixed is always written, with or without a value. In practice such a quantity makes the whole write fail when it has no reading. A numeric one dies on the missing number. A qualitative one dies when its reading, or the quantity itself, has no modality entry. The date case hands a null to the formatter.

A free quantity without a value should instead appear as an empty element carrying only its RefG. Readers would then see every free quantity, and one gap would no longer abort the export. Output for quantities that do have values must stay exactly as it is.

Today writeValeurs walks three filtered collections in a fixed order: qualitative, numeric, then date quantities. Each loop follows the rule stated in the comment. An element is written when the quantity is not fixed, or when it is fixed and has a value. The condition is `!grandeur.isFixed() || value != null` in each loop, with modaliteRef standing in for the value in the qualitative loop. Read literally, that condition lets a non-fixed quantity through with a null value. None of the three loops is ready for that case.

The numeric loop is the plainest failure. When getNumber returns null for a free DoubleVariable, the condition is true and `value.doubleValue()` is called on null, which is a NullPointerException. The date loop passes the null straight to formatDate. What formatDate makes of a null is not something this class controls, and I would rather not rely on it.

The qualitative loop has two problems. First, `(Map)this.modalitesMap.get(grandeur)` is dereferenced without a check, so a quantity missing from the modality map throws before the rule is even consulted. That happens for fixed quantities too. Second, when the quantity's map has no entry for the reading, modaliteRef is null and the element is still built for a free quantity. JDOM then refuses the null passed to `setAttribute("RefM", modaliteRef)`.

So the stated rule and the code disagree. The rule says free quantities are always written. The code can only write them when they happen to have a value, and it aborts the whole VGS element otherwise. Because writeValeurs is the shared entry point, one gap breaks the whole write for every user of it. TronconWriter calls it through super, and TronconSpWriter calls it on its own instance.

I could change the condition to skip free quantities without a value as well. That would quietly drop information the comment promises to emit, and it would blur the fixed/free distinction the rule exists for. The other way is to honour the rule as written and give "no value" a shape in the output. That means an element carrying only RefG: no RefM attribute for M, and no text for Q and D. Nothing that is written today changes form; only cases that currently throw get an output. I take that route.

For the qualitative side I move the lookup into a small private helper, findModaliteRef. It fetches the quantity's map and returns null when the map is absent, and otherwise returns whatever that map gives for the reading. I keep the lookup with the reading as it is, including a null reading, so that any map that currently resolves a null key behaves the same as before. The helper is private, so it cannot collide with anything TronconWriter or ValeursWriterImpl define. The loop then sets RefM only when the reference is non-null.

A fixed quantity missing from the modality map now behaves like a fixed quantity without a value. It is skipped instead of throwing, which is what the rule says. A free quantity in the same position becomes `<M RefG="..."/>`.

For the numeric and date loops the change is symmetric. The element and its RefG are built as before, and setText is only called when the value is non-null. The comment above the qualitative rule also mentions the Q and D loops. I update it to say how a free quantity without a value is rendered, and I extend the header comment in the same way. The header currently says only that readings are written as their RefM id, which no longer covers the missing-entry case.

Two examples. Take a free DoubleVariable named debit with no reading. Today getNumber returns null, the condition holds and doubleValue throws, so no VGS is produced. Afterwards the loop emits `<Q RefG="debit"/>` and carries on to the date quantities. Now take a free QualitativeQuantity named etat whose reading has no Id in its map. Today setAttribute("RefM", null) throws. Afterwards the output is `<M RefG="etat"/>`. A fixed etat with a resolvable reading "m2" gives `<M RefG="etat" RefM="m2"/>` both before and after.

Edge cases I check: the order of kinds and the order within each kind are untouched, since the loops and collections are unchanged. The constructor signature is unchanged, so TronconSpWriter's `new ValeursWriter(dataType, refTable, context)` still compiles. TronconWriter's super call still gets the same elements for every quantity that has a value. Whether downstream readers accept an M without RefM, or an empty Q or D, still has to be checked. The schema probably treats RefM as optional, or the data never reached this state because the writer used to crash on it.

Tests should pin down four things. A free numeric, date and qualitative quantity without values each produce an element with only RefG. A fixed quantity without a value, including one absent from the modality map, produces nothing. A quantity with a value produces byte-identical output to today. A mix of present and missing values still yields the M, Q, D kind order inside one VGS.

@@ -3,7 +3,9 @@
  * for numeric and D for date quantities, always in that kind order. The three quantity collections
  * are filtered from the MagnitudeRegistry once, in the constructor, and reused by every
  * writeValeurs call. Qualitative readings are written as their RefM id, looked up in the modality
- * map given at construction.
+ * map given at construction. A quantity that is not fixed but has no value (for a qualitative
+ * quantity: no map, or no Id for its reading) is still written, as an element carrying only its
+ * RefG: an M without RefM, or a Q or D without text.
  */
 package galdabex;
 
@@ -51,19 +53,21 @@
 				values.getReading(
 					grandeur.getName());
 
-			// This quantity's map gives the Id string of the reading; a reading without an entry
-			// yields null.
-			String modaliteRef =
-				(String)((Map)this.modalitesMap.get(grandeur)).get(value);
+			// This quantity's map gives the Id string of the reading; a quantity without a map,
+			// or a reading without an entry, yields null.
+			String modaliteRef = findModaliteRef(grandeur, value);
 
 			// A quantity is written when it is not fixed, or when it is fixed and has a value; a
-			// fixed quantity without a value is skipped. The same rule applies to the Q and D
-			// loops below.
+			// fixed quantity without a value is skipped. A quantity written without a value
+			// carries only its RefG: no RefM here, no text in the Q and D loops below, which
+			// follow the same rule.
 			if (!grandeur.isFixed() || modaliteRef != null) {
 				Element vgs = new Element("M");
 
 				vgs.setAttribute("RefG", grandeur.getName());
-				vgs.setAttribute("RefM", modaliteRef);
+				if (modaliteRef != null) {
+					vgs.setAttribute("RefM", modaliteRef);
+				}
 
 				valeursGrandeursEl.addContent(vgs);
 			}
@@ -79,7 +83,9 @@
 				Element vgs = new Element("Q");
 
 				vgs.setAttribute("RefG", grandeur.getName());
-				vgs.setText(formatDouble(value.doubleValue()));
+				if (value != null) {
+					vgs.setText(formatDouble(value.doubleValue()));
+				}
 				
 				valeursGrandeursEl.addContent(vgs);
 			}
@@ -90,11 +96,27 @@
 			if (!grandeur.isFixed() || value != null) {
 				Element vgs = new Element("D");
 				vgs.setAttribute("RefG", grandeur.getName());
-				vgs.setText(formatDate(value));
+				if (value != null) {
+					vgs.setText(formatDate(value));
+				}
 
 				valeursGrandeursEl.addContent(vgs);
 			}
 		}
 		parentElement.addContent(valeursGrandeursEl);
 	}
+
+	/*
+	 * Returns the RefM id of a qualitative reading as given by the quantity's own map, or null
+	 * when the quantity has no map in the modality map or the reading has no entry in it.
+	 */
+	private String findModaliteRef(
+		QualitativeQuantity grandeur, QualitativeValue value)
+	{
+		Map modalites = (Map)this.modalitesMap.get(grandeur);
+		if (modalites == null) {
+			return null;
+		}
+		return (String)modalites.get(value);
+	}
 }
